The font-size event only accepts sizes as strings, but many readers keep font size as a number. Each caller has to turn it into text itself, and the results differ: a size of 12 may be sent as "12" from one reader and "12.0" from another, which splits the same size in reports. Add a way to record a font change from numeric sizes, producing the same text a caller passing "12" would send. It should behave like the current factory, including returning null when a value is rejected.

Today `createChangeFontSizeBuilder` takes `currentFontSize` and `newFontSize` as `String` and puts them under "cfs" and "nfs". If a CTOException is thrown, it logs the parameters by position and returns null. Nothing in the class helps a caller whose reader stores the size as an int or a float. That caller has to convert the value itself. The obvious `String.valueOf` gives "12" for an Integer but "12.0" for a Float holding the same size. Analytics that group on the cfs and nfs values would then count one size as two.

I want a second factory that takes `Number` for both sizes, normalises them to one text form, and delegates to the existing factory. Delegating keeps a single place that calls `putVal`, sets the action type to `MediaEventType.CHANGE_FONT_SIZE`, logs invalid parameters and nulls out a half-filled builder. So the numeric path cannot drift from the string path. I am giving it its own name, `createNumericChangeFontSizeBuilder`, and not overloading `createChangeFontSizeBuilder`. A second overload with `Number` parameters would make every existing call that passes a literal `null` for both sizes ambiguous, and code that compiles today would stop compiling.

For the normalisation I parse the number's own `toString()` into a `BigDecimal`, strip trailing zeros, and print it with `toPlainString()`. I use `toString()` rather than `doubleValue()` because widening a Float to double turns 12.1f into 12.100000381469727. `Float.toString` gives back the short "12.1". `toPlainString()` matters too: after stripping, 100 becomes 1E+2, and plain printing turns it back into "100". A float printed in exponent form, such as "1.0E10", parses fine and comes out as "10000000000".

There are a few edge cases. A null size is passed through as null, so it reaches `putVal` exactly as a null String would from the existing factory, and whatever validation happens there still applies. NaN and the infinities produce "NaN" or "Infinity", which `BigDecimal` rejects with NumberFormatException. The same can happen with an unusual `Number` subclass whose text is not a decimal. In those cases I fall back to the value's own text and leave acceptance to the existing validation, without inventing a new rejection rule here. The only import needed is `java.math.BigDecimal`. The class comment should mention the numeric entry point so readers of the Javadoc find it.

Some examples. With today's code, a caller doing `String.valueOf(12.0f)` sends cfs "12.0", while another passing "12" sends cfs "12". With the new factory, Integer 12 and Float 12.0f both give "12", Float 12.5f gives "12.5", and Integer 100 gives "100" rather than "1E+2". A call with currentFontSize 14 and newFontSize 16.0f should produce a builder with cfs "14" and nfs "16", the same as calling the string factory with "14" and "16".

Tests should cover that equivalence. They should check that whole floats lose the ".0" and that fractional floats keep their short form without widening noise. They should check that multiples of ten stay in plain form and that null sizes behave exactly as in the string factory. Finally, a Float.NaN size should reach the existing validation as "NaN" rather than throwing out of the factory.

@@ -7,12 +7,15 @@
 import com.evtetec.data.analytics.builders.media.standard.InitMediaBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
  * Used to capture font size events for the eBook experience. Can only be called
  * following an InitMediaBuilder Event. Takes in playerPosition for platform specific tracking,
  * currentFontSize (cfs) for understanding the previous font size and newFontSize (nfs) for understanding the new font size. 
+ * Readers that keep font sizes as numbers can use createNumericChangeFontSizeBuilder, which sends
+ * them in the same text form as the String variant (12 and 12.0f both become "12").
  * 
  * Sets the following:
  *              playerPosition
@@ -49,4 +52,28 @@
         
         return changeFontSizeBuilder;
     }
+    
+    /**
+     * Numeric variant of createChangeFontSizeBuilder. Whole values are sent without a fractional
+     * part, so a caller passing 12 or 12.0f records the same cfs/nfs as one passing "12".
+     * Null sizes are passed on unchanged. Like the String variant, returns null if any value is rejected.
+     */
+    public static ChangeFontSizeBuilder createNumericChangeFontSizeBuilder(InitMediaBuilder initMediaBuilder, Float playerPosition, Number currentFontSize, Number newFontSize){
+        return createChangeFontSizeBuilder(initMediaBuilder, playerPosition, 
+                formatFontSize(currentFontSize), formatFontSize(newFontSize));
+    }
+    
+    private static String formatFontSize(Number fontSize){
+        if (fontSize == null) {
+            return null;
+        }
+        
+        try {
+            // Parsing the text form avoids float-to-double noise (12.1f stays "12.1").
+            return new BigDecimal(fontSize.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN, Infinity or an unusual Number subclass: send its own text and let putVal decide.
+            return fontSize.toString();
+        }
+    }
 }
